The ticket timestamp is taken from a single ticket. If that ticket has no last activity, or an older one than another ticket, the result misrepresents how recent the stored tickets are. It should reflect the newest last activity among all stored tickets, still raised by one. Tickets with a missing or unreadable time should not spoil the result, and with no usable time it should be 0.

The present code loads every ticket from the database, then lets `Ac.s_2.k0` pick one and reads `getLastActivity()` from that one alone. When the pick is null or has no last activity, the empty string is parsed in its place. The other tickets in the list are never looked at, so their times cannot influence the result even when they are the only real times available.

That is the cause of the problem. The pick receives nothing but the list, and its result is cast to `DbTicket`, so it probably knows nothing about activity times. The call to `getTickets()` states no ordering here either. Take two tickets, the first without a last activity and the second with one that parses to 1000. If the first is picked, the present lines parse an empty string and the 1000 is lost. With the new lines the first is passed over, `j` becomes 1000, and the existing step raises it to 1001. With two tickets at 5000 and 1000, the present lines give 5001 or 1001 depending on the pick; the new ones give 5001 in either order.

I considered keeping the pick and only falling back to another ticket when its activity is missing. That would repair the null case but still return an older time whenever the picked ticket is not the most recent one. Sorting in the database query would reach beyond this class and would depend on the stored text sorting in time order, which I would have to check. Comparing the parsed values with `Math.max` in a plain loop avoids both, and the list is already in memory.

Looking at every ticket means parsing more strings, so one bad value could now hurt a result it previously had no part in. If `parseToMillis` throws, the exception would leave the surrounding `try` and discard the times already found. I therefore catch it per ticket and carry on with the rest. Starting `j` at 0 also settles the empty case: an empty list, or one where no ticket has a usable time, gives 0 directly instead of whatever an empty string parses to. That is probably 0 already, but it should be checked. A time before 1970 would lose against the starting 0, which I accept because ticket activity should never be that old.

The opening comment speaks of one ticket's time, so it has to describe the newest time, the added millisecond and the 0 case. A test should pin down that the order of the tickets does not matter, that a ticket with a null activity next to one at 1000 gives 1001, that an unparsable time beside a valid one leaves the valid one in force, and that an empty list gives 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one ticket's last-activity time from the repository's database and returns it as a boxed
- * Long, packaged as a Kotlin suspend lambda. Unlike the Unit-returning lambdas beside it, invoke
+ * Reads the newest last-activity time among the tickets in the repository's database, plus one
+ * millisecond, and returns it as a boxed Long, or 0 when no ticket has a usable time. Packaged as
+ * a Kotlin suspend lambda. Unlike the Unit-returning lambdas beside it, invoke
  * returns whatever invokeSuspend computes, so callers receive the Long.
  */
 package com.syvinor.shake.internal;
@@ -39,14 +40,21 @@
         try {
             List<DbTicket> list = this.repository.getDb().getTickets();
             J6.a_2.S("db.tickets", list);
-            // Ac.s_2.k0 picks the ticket. When it yields null, or that ticket has no last
-            // activity, the empty string is parsed instead.
-            DbTicket dbTicket = (DbTicket) Ac.s_2.k0(list);
-            String lastActivity = dbTicket != null ? dbTicket.getLastActivity() : null;
-            if (lastActivity == null) {
-                lastActivity = "";
+            // The newest parsed time over all tickets is kept, whatever their order. A ticket
+            // without a last activity is passed over. When no ticket has a usable time, j
+            // stays 0.
+            long j = 0L;
+            for (DbTicket dbTicket : list) {
+                String lastActivity = dbTicket.getLastActivity();
+                if (lastActivity == null) {
+                    continue;
+                }
+                try {
+                    j = Math.max(j, TimeUtils.parseToMillis(lastActivity));
+                } catch (Exception exception) {
+                    // One unreadable time must not discard the times of the other tickets.
+                }
             }
-            long j = TimeUtils.parseToMillis(lastActivity);
             // A nonzero parsed time is raised by one, so 1000 becomes 1001, while 0 is returned
             // unchanged.
             if (j != 0) {
